When an AdvertDetail cannot be restored from a parcel because uuid, title or the state name is missing, the failure is a bare null pointer error that names no field. An unrecognised state is reported without any link to the advert parcel. These failures should say which AdvertDetail field is bad and where in the parcel it was read, because reads are positional and hard to trace. Valid parcels must restore exactly as before.

createFromParcel reads its arguments positionally. For uuid and title it applies !! to readString, and for state it does the same before passing the name to AdState.valueOf. If any of these three strings comes back null, the result is a NullPointerException that does not say which one was missing. All three reads sit inside one constructor call, so even the stack trace is only a weak hint. The comment justifies !! by saying that uuid and title are always written as strings, but that holds only while the writer and the reader agree. Parcel.readString also returns null when the data runs out.

An unknown state name fails a little better, because valueOf throws an IllegalArgumentException that mentions the enum constant. It still does not say that the value came from an AdvertDetail parcel, nor at which offset. That offset matters here: one field read out of order shifts everything after it, so the field that fails is often not the one that caused the trouble. Knowing the data position lets someone compare it with what was written.

I want two small private helpers in the companion object. readRequiredString notes dataPosition before reading and uses requireNotNull with a message that contains the field name and that position. readState builds on it and rethrows the valueOf failure with the AdvertDetail context, keeping the original exception as the cause. Falling back to an empty uuid or a null state would be the other obvious route, but it would hide a corrupt parcel and pass on an advert that looks valid. I also leave the nullable strings alone, since null is a legitimate value for them.

Take a parcel positioned at 0 whose first string is null. Today the first !! throws a NullPointerException without a field name. With the helper, the read throws an IllegalArgumentException saying "AdvertDetail parcel has no uuid at position 0". If the state flag is 1 and the name is OBSOLETE, assuming AdState has no such constant, today's error comes straight from valueOf. The new message says that the AdvertDetail parcel has unknown state 'OBSOLETE' and gives the offset of that string. A state flag of 0 still gives null without any string being read.

The exception type for a missing string therefore changes from NullPointerException to IllegalArgumentException, which is the type an unknown state already produces. I doubt that any code catches the former around unparcelling, but that is worth a quick check. Calling dataPosition does not move the read cursor, and each helper consumes exactly one string, so the layout stays the same. Tests should cover a null uuid, a null title, a null state name after a flag of 1 and an unknown state name, checking the field and position in each message, plus a round trip of a valid advert with and without a state. The comment that explains !! also has to be reworded, as it would no longer be true.

@@ -71,11 +71,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertDetail> = object : Parcelable.Creator<AdvertDetail> {
             // Arguments are read positionally in exactly the order writeToParcel writes them. uuid
-            // and title use !! because they are non-null properties and so are always written as
-            // strings.
+            // and title are non-null properties, so a null string here means that the parcel is
+            // corrupt or read out of step, and the read fails naming the field.
             override fun createFromParcel(source: Parcel) = AdvertDetail(
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "uuid"),
+                readRequiredString(source, "title"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -108,11 +108,34 @@
                     metadataList
                 } else null,
                 if (source.readInt() != 0) SimilarAdListing.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) AdState.valueOf(source.readString()!!) else null,
+                if (source.readInt() != 0) readState(source) else null,
                 if (source.readInt() != 0) source.readInt() != 0 else null
             )
 
             override fun newArray(size: Int): Array<AdvertDetail?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string that must not be null. The error gives the field and the parcel position
+         * where its read began, which helps to find a read that is out of step with the writes.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return requireNotNull(source.readString()) {
+                "AdvertDetail parcel has no $field at position $position"
+            }
+        }
+
+        // Reads the state name that follows a non-zero presence flag.
+        private fun readState(source: Parcel): AdState {
+            val position = source.dataPosition()
+            val name = readRequiredString(source, "state")
+            return try {
+                AdState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "AdvertDetail parcel has unknown state '$name' at position $position", e)
+            }
         }
     }
 
